The resend-code countdown on the second password-reset screen is driven by a background thread that shares plain fields with a main-thread Handler. That makes it fragile and leads to two visible problems. When the screen is recreated, for example on rotation, it always locks the button for a fresh full countdown, even if the earlier countdown had finished or was half done. When the server rejects a resend request, the button stays locked for the whole minute although no code was sent. The countdown should run only on the main thread, pick up where it left off after recreation, and free the button as soon as a resend fails.

Today `codeUnClick` locks the resend button and starts a new Thread. That thread loops while `isRun` is true. On each pass it increments `count`, sends a Message whose `arg1` is the count, sleeps a second, and sets `isRun` false once `count` reaches 59. It then sends a final message with `arg1` of -1. The Handler turns each count into `60 - arg1` seconds on the label. When it receives -1 it restores the button and resets `count` to 0 and `isRun` to true. So the label runs from 59s down to 1s and the button unlocks roughly 59 seconds after it was locked.

The root weakness is that `count` and `isRun` are ordinary, non-volatile fields that two threads write. The worker writes `isRun` to stop itself, `onDestroy` writes it from the main thread, and the Handler writes it back to true. When the screen is destroyed mid-countdown, the worker sees `isRun` false, leaves the loop and still sends its -1 sentinel. The Handler then sets `isRun` true again on a destroyed activity. Nothing here needs a second thread at all: the work is one label update per second, which a main-thread Handler can schedule by itself with `postDelayed`.

The two behaviours a user notices come from how the countdown is started and stopped. `initView` calls `codeUnClick()` unconditionally. That is right on first arrival, because the previous screen has just requested a code. But `initView` probably runs again whenever the activity is recreated. A rotation after the countdown has finished therefore locks the button for another 59 seconds. A rotation with 20 seconds left starts over at 59. In `httpOnResponse`, the reply to a resend (action 3) is only used to avoid finishing. If its `code` is not 0 the button stays locked even though nothing was sent, so the user has to wait a full countdown before retrying.

I will rewrite the countdown as a main-thread tick. A `remainingSeconds` field holds the seconds left. `codeUnClick(int seconds)` locks the button, sets `remainingSeconds`, shows the label at once and posts a `countdownTick` Runnable one second later. The tick decrements `remainingSeconds`. If it is still above zero, the tick shows the label and reposts itself. Otherwise it calls a new `codeClickable()`, which cancels any pending tick, clears the running state and restores the text, colour, background and clickability exactly as the old -1 branch did. Everything runs on the main looper, so `isRun` becomes a plain flag for whether a countdown is running, and no other thread ever reads it.

I considered keeping the thread and just marking the fields volatile. That still leaves the sentinel arriving after destruction and the reset-to-true dance, and it does nothing for restoring after recreation. A `CountDownTimer` would also work. But the file already uses a Handler, and a Runnable posted to `handler` keeps `onDestroy`'s `removeCallbacksAndMessages(null)` as the single cleanup point. So I stay with the Handler.

To keep the timing the same, the full countdown starts at a constant `COUNTDOWN_SECONDS` of 59. With 59 the label shows 59s immediately and 58s after one second. After 58 seconds it shows 1s, and on the next tick `remainingSeconds` reaches 0 and the button unlocks, 59 seconds after locking. That matches the present sequence, where the first message carries 1 (shown as 59s), the last carries 59 (shown as 1s), and the sentinel follows one sleep later. The text "s后重发" and the restore text "获取验证码" stay character for character.

For recreation I save the state in `onSaveInstanceState`. I write `remainingSeconds` under a key while `isRun` is true, and 0 otherwise. `onCreateCustom` receives the Bundle. It must run before `initView`, because it is the method that calls `setContentView` and `initView` looks up views with `findViewById`. So it can store the saved value in `restoredSeconds` before `initView` decides what to do. That field defaults to `COUNTDOWN_SECONDS`, so a first arrival with no Bundle still starts the full countdown. A Bundle without the key reads as 0. `initView` then calls `codeUnClick(restoredSeconds)` when the value is positive, and `codeClickable()` otherwise. The else branch sets the button's look explicitly rather than relying on whatever the layout declares.

Two examples. Suppose the user rotates while the label shows 20s. Today the old activity's thread stops and the new activity shows 59s again. With the new lines the saved value is 20, so the new activity shows 20s at once and unlocks about 20 seconds later. Now suppose the user rotates a minute after arriving, when the button already reads "获取验证码". Today it is locked again and shows 59s. With the new lines `isRun` is false, 0 is saved, and the button stays usable.

For a rejected resend, `httpOnResponse` gains a branch: when `action == 3` and `code != 0` it calls `codeClickable()`. Resetting the button is the only sensible reaction, because the server did not send a code. A resend answered with 0 changes nothing: the countdown keeps running and the screen stays open. A reset (action 1 or 2) answered with 0 still finishes. A reset answered with something else still does nothing here. The existing assumption that `code` is an Integer stays as it is. I update the comment above that block so it describes the new branch.

`getCode` now calls `codeUnClick(COUNTDOWN_SECONDS)` before sending the request, as before. Its comment gains the note that a rejected resend unlocks the button. Because `codeUnClick` first removes any pending `countdownTick`, calling it while a countdown is running replaces that countdown instead of stacking two tick chains. With the old thread, that case would have started a second worker incrementing the same `count`. In practice the locked button prevents it, but the new code no longer depends on that.

`onDestroy` keeps setting `isRun` to false and calling `handler.removeCallbacksAndMessages(null)`. That now also drops the pending tick, so nothing touches the button after the screen is gone and no stray thread posts afterwards. I reword the comment there. The class header comment describes the worker thread, the -1 sentinel and the shared fields, so I rewrite it to describe the main-thread tick and the restore on recreation.

The field names other code in the package could reach, `handler` and `isRun`, keep their names and types. `handler` is now built with `new Handler(Looper.getMainLooper())`, which makes explicit what the old comment relied on. That needs an import of `android.os.Looper`, and the import of `android.os.Message` goes because nothing uses it any more. `isRun` now starts as false, because no countdown runs until `codeUnClick` sets it. `count` is private and is replaced by `remainingSeconds`. The `@RequiresApi` annotations move to `codeClickable` and to the tick, because both call `setBackground`, in the same style as before.

The two screens that open this one still build a plain Intent with `type` and `phone`. They see no difference, because a fresh launch has no saved state and starts the same 59-second countdown.

A test should pin down five things. A fresh launch shows 59s and unlocks after 59 one-second ticks. A recreation saved with 20 seconds left resumes at 20s. A recreation saved after the countdown ended leaves the button clickable. A resend answered with a non-zero `code` unlocks immediately while a zero reply keeps counting. After `onDestroy` no tick runs.

@@ -1,18 +1,17 @@
 /*
  * Runs the second step of a password reset: it takes a verification code and a new password and
  * posts them to either the user-password or the pay-password endpoint, depending on the "type"
- * extra. A background thread counts up once per second and sends each count to a main-thread
- * Handler. The Handler turns the count into a countdown on the resend button and restores the
- * button when it receives the -1 sentinel. The thread and the Handler share count and isRun; the
- * Handler resets both so that codeUnClick can start another countdown later. A successful reset
- * reply closes the screen.
+ * extra. The resend button is locked by a countdown that runs entirely on the main thread: a
+ * Runnable posted to the Handler once per second lowers remainingSeconds, updates the label and
+ * restores the button when it reaches zero. The seconds left survive a recreation of the screen,
+ * and a rejected resend frees the button at once. A successful reset reply closes the screen.
  */
 package com.veltavo.qpg_app.activity.grxx.minesetting;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.support.annotation.RequiresApi;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +41,15 @@
     private int type;
     private String phone;
 
+    /**
+     * The full countdown starts at 59 so the label runs from 59s down to 1s and the button unlocks
+     * 59 seconds after it was locked.
+     */
+    private static final int COUNTDOWN_SECONDS = 59;
+    private static final String KEY_REMAINING_SECONDS = "remaining_seconds";
+    // Seconds initView counts down from; replaced by the saved value after a recreation.
+    private int restoredSeconds = COUNTDOWN_SECONDS;
+
 
 
     @Override
@@ -60,8 +68,14 @@
         mBtn_complete = (Button) findViewById(R.id.btn_complete);
         mBtn_complete.setOnClickListener(this);
         mLogin_get_code.setOnClickListener(this);
-        // The countdown starts at once because the previous screen has just requested a code.
-        codeUnClick();
+        // On first arrival the previous screen has just requested a code, so the full countdown
+        // starts. After a recreation only the seconds that were left are counted down, and a
+        // countdown that had already finished is not started again.
+        if (restoredSeconds > 0) {
+            codeUnClick(restoredSeconds);
+        } else {
+            codeClickable();
+        }
     }
 
     @Override
@@ -72,6 +86,18 @@
     @Override
     protected void onCreateCustom(Bundle savedInstanceState) {
         setContentView(R.layout.activity_forget_pwd2);
+        // onCreateCustom runs before initView (the views are looked up there), so the saved
+        // countdown is known by the time initView decides whether to lock the button.
+        if (savedInstanceState != null) {
+            restoredSeconds = savedInstanceState.getInt(KEY_REMAINING_SECONDS, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is carried over; 0 means the button was already usable.
+        outState.putInt(KEY_REMAINING_SECONDS, isRun ? remainingSeconds : 0);
     }
 
     @Override
@@ -91,8 +117,9 @@
             toastMessage("手机号不能为空");
         }else {
             // The button is locked before the request goes out. The resend uses action 3, which
-            // httpOnResponse treats as never closing the screen.
-            codeUnClick();
+            // httpOnResponse treats as never closing the screen and which unlocks the button
+            // again if the server rejects the request.
+            codeUnClick(COUNTDOWN_SECONDS);
             Map<String,String> params = new HashMap<>();
             params.put("phone",phone);
             httpPostRequest(GetCodeApi.url,params,3);
@@ -126,10 +153,13 @@
     public void httpOnResponse(String json, int action) {
         super.httpOnResponse(json, action);
         // Assumes the response has an integer "code" field; the screen closes only when a reset
-        // (action 1 or 2) answers 0, not on the reply to a resent code (action 3).
+        // (action 1 or 2) answers 0, not on the reply to a resent code (action 3). A resend that
+        // is answered with anything but 0 sent no code, so the countdown is dropped at once.
         int code = (Integer) JSONObject.parseObject(json).get("code");
         if(code == 0 && action != 3){
             finish();
+        }else if(code != 0 && action == 3){
+            codeClickable();
         }
     }
 
@@ -138,79 +168,72 @@
         super.onDestroy();
         // 页面关闭时停止倒计时
         isRun = false;
-        // Dropping the queued messages stops pending countdown updates from reaching the button
-        // after the screen is gone.
+        // Dropping the pending tick stops the countdown; no worker thread is left behind to touch
+        // the button after the screen is gone.
         handler.removeCallbacksAndMessages(null);
     }
 
     //60s不可点击
+    /**
+     * Locks the resend button and counts down from the given number of seconds. The countdown
+     * runs on the main thread: each tick is posted to handler one second after the previous one,
+     * so no worker thread shares state with the views.
+     */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-    private void codeUnClick() {
+    private void codeUnClick(int seconds) {
         mLogin_get_code.setTextColor(getResources().getColor(R.color.text_color_9));
         mLogin_get_code.setBackground(getResources().getDrawable(R.drawable.login_verification_code_bg_9));
         mLogin_get_code.setClickable(false);
-        // The worker thread sends one message per loop pass and then sleeps for one second, so the
-        // label changes about once a second.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (isRun) {
-                    // count is incremented before it is sent, so the first message carries 1 and
-                    // the handler shows 59.
-                    count++;
-                    Message msg = Message.obtain();
-                    msg.arg1 = count;
-                    handler.sendMessage(msg);
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e1) {
-                        e1.printStackTrace();
-                    }
-                    // The loop stops after the message carrying 59, which shows 1s; after one more
-                    // sleep the thread sends the -1 sentinel.
-                    if (count >= 59) {
-                        isRun = false;
-                    }
-                }
-                // -1 is never a count value, so the Handler reads it as the signal to restore the
-                // button.
-                Message msg = Message.obtain();
-                msg.arg1 = -1;
-                handler.sendMessage(msg);
-            }
-        }).start();
-    }
-
-    /**
-     * count and isRun are shared by the worker thread and the Handler, and the Handler resets both
-     * when a countdown ends.
-     */
-    private int count = 0;//计数
-    boolean isRun = true;
-
-    /**
-     * This Handler is created while the activity is constructed, on the main thread, so
-     * handleMessage runs there and can update views.
-     */
-    Handler handler = new Handler() {
+        // A countdown that is still pending is replaced rather than run twice.
+        handler.removeCallbacks(countdownTick);
+        remainingSeconds = seconds;
+        isRun = true;
+        showRemainingSeconds();
+        handler.postDelayed(countdownTick, 1000);
+    }
+
+    /**
+     * Ends any countdown and restores the resend button.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void codeClickable() {
+        handler.removeCallbacks(countdownTick);
+        isRun = false;
+        remainingSeconds = 0;
+        mLogin_get_code.setText("获取验证码");
+        mLogin_get_code.setTextColor(getResources().getColor(R.color.white));
+        mLogin_get_code.setBackground( getResources().getDrawable(R.drawable.login_verification_code_bg));
+        mLogin_get_code.setClickable(true);
+    }
+
+    private void showRemainingSeconds() {
+        mLogin_get_code.setText(remainingSeconds + "s后重发");
+    }
+
+    private int remainingSeconds = 0;//剩余秒数
+    // true while a countdown is running; only read and written on the main thread.
+    boolean isRun = false;
+
+    /**
+     * Created while the activity is constructed, on the main thread's looper, so every tick runs
+     * there and can update views.
+     */
+    Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One countdown step: the label shows the seconds left, from 59s down to 1s for a full
+     * countdown, and the button is restored when none are left.
+     */
+    private final Runnable countdownTick = new Runnable() {
         @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.arg1 != -1) {
-                // The label shows the seconds left: an arg1 of 1 shows 59s, and an arg1 of 59
-                // shows 1s.
-                int secondsLeft = 60 - msg.arg1;
-                mLogin_get_code.setText(secondsLeft + "s后重发");
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                showRemainingSeconds();
+                handler.postDelayed(this, 1000);
             } else {
-                mLogin_get_code.setText("获取验证码");
-                mLogin_get_code.setTextColor(getResources().getColor(R.color.white));
-                mLogin_get_code.setBackground( getResources().getDrawable(R.drawable.login_verification_code_bg));
-                mLogin_get_code.setClickable(true);
-                // Resetting count and isRun here lets the next codeUnClick run a full 59-step
-                // countdown again.
-                count = 0;
-                isRun = true;
+                codeClickable();
             }
         }
     };
